The injection code in BaseInjectedFragment is harder to follow than the little it does. Both onAttach overloads repeat the same closing steps, the component holder logic sits three blocks deep, the base context is looked up twice when the wrapper is built, one state flag is declared between methods, and the constructor mostly assigns values the fields already have. Please simplify this so each step is written once and reads straight down. Behaviour must stay as it is: same injection order, same single component per fragment, same re-attach failure, and every public member still available.

The class has one job, putting a component behind a fragment, and it does that in three guarded steps: build the context wrapper, build the component holder, fill the job manager. Each step is correct as far as I can tell, but the guards are all written as conditions wrapped around the work, and the state they test is spread over the class. I want to tidy the structure without moving any observable effect.

The clearest duplication is in the two onAttach overloads. Each one calls its super method and then ends with injectContext() followed by injectJobManager(). The order matters, because the wrapper is meant to be in place before anything is injected, yet that rule is held up only by two copies of the same pair of calls. If someone later adds a third step, or swaps the calls in one overload, the two entry points drift apart silently. I put the pair in a private method, injectAfterAttach, and let both overloads end with it.

I keep the re-attach check inside the Activity overload and do not pull it into the shared method. It compares the unwrapped context with the activity argument, and the Context overload makes no such check today. Sharing it would make that overload start to fail in cases it currently accepts. It also has to run before injectContext(), since on a first attach it relies on componentContext still being null, so it stays directly ahead of the shared call.

The framework's onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, so the pair can run twice during one attach. That is harmless now and stays harmless: injectContext does nothing once componentContext is set, and injectJobManager does nothing once jobManagerInjected is true. I state this in the comment of the shared method, because it is the reason no further guard is needed there.

In generatedComponent the double-checked locking takes an if, a synchronized block and another if before the single line that matters, and the method then reads the volatile field once more to delegate. I split the two concerns: generatedComponent asks for the holder and delegates to it, and a private obtainComponentHolder does the locking. A fast path reads the field into a local and returns it when it is non-null; otherwise the lock is taken, the field is checked again, and the holder is built if it is still missing.

Take a fragment whose componentHolder is null. Today the first call sees null, enters the lock, sees null again, builds a holder H, leaves the lock and returns H.generatedComponent(). With the new shape the first call goes through the same two checks, builds the same single H and delegates to it. On the second call the present code reads the volatile field twice, once for the check and once for the delegation, and the new code reads it once into the local. The caller gets H.generatedComponent() in every case.

I consider making the whole method synchronized, which would be shorter still. It would take a lock on every call, though, and on the fragment itself rather than on the dedicated lock object, so it could contend with other code that synchronizes on the fragment. The existing scheme is sound because the field is volatile, so I keep it and only flatten it. The comment on componentHolder says the unsynchronized check is in generatedComponent; that stops being true, so it has to name the method that now holds it.

injectContext calls super.getContext() twice, once for the wrapper and once for ContextUtils4.hasComponent. The intent is plainly that both look at the same base context, and a local variable says so. For a base context X, today the wrapper is built around X and contextInjected becomes hasComponent(X), with two lookups; afterwards the results are the same with one. If the base context is null, null reaches both calls in both versions, so whatever they do with it does not change. The wrapper is still assigned before the flag is computed.

injectJobManager gets the same early return. The flag is still set before the lookup, so a lookup that throws still leaves it true and is not retried. I deliberately leave both casts of the component alone. Going straight to Web3FragmentInjector would look neater, but it would drop the FragmentInjector check and could change which cast fails for an unexpected component, and that is not worth one shorter line.

That leaves the state itself. The constructor assigns null to one field and false to two others, which are the values Java gives them anyway, and creates the lock. Once the lock has an initializer the constructor has nothing left to do, and since the class is public and abstract, the implicit constructor is public too, so subclasses compile as before. The only conceivable difference is a superclass constructor that triggers injection and then has its flags reset; that would already fail today, because the lock would still be null when the holder is requested. I also move jobManagerInjected up beside contextInjected, so the state can be read in one place.

All the fields stay public with the same names and types, and injectContext, injectJobManager and generatedComponent keep their signatures, since other classes may use them. The two new methods are private, so they add nothing to the surface that subclasses see. I expect no clash with names in the superclass, though compiling will confirm that.

A test should pin down behaviour, not shape. Attaching through either overload should leave componentContext set and the job manager filled, and calling injectJobManager again should not replace it. Attaching to a second activity should still fail with the existing message about onAttach being called multiple times. Several threads calling generatedComponent at once on a fresh fragment should all leave the same componentHolder instance behind. These checks should pass equally before and after the change, which is the real measure of a refactor like this.

@@ -19,43 +19,47 @@
 public abstract class BaseInjectedFragment extends BaseFragment2 implements ComponentProvider {
     public ComponentContextWrapper componentContext;
     public boolean contextInjected;
+    public boolean jobManagerInjected;
     /**
-     * Declared volatile so the unsynchronized first check in generatedComponent cannot see a
+     * Declared volatile so the unsynchronized first check in obtainComponentHolder cannot see a
      * partly constructed holder.
      */
     public volatile FragmentComponentHolder componentHolder;
-    public final Object lock;
-
-    public BaseInjectedFragment() {
-        this.componentHolder = null;
-        this.lock = new Object();
-        this.contextInjected = false;
-        this.jobManagerInjected = false;
-    }
+    public final Object lock = new Object();
 
     /**
      * Builds the wrapper only once. Later calls keep the first wrapper even if the base context
      * changes.
      */
     public final void injectContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new ComponentContextWrapper(super.getContext(), this);
-            this.contextInjected = ContextUtils4.hasComponent(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = new ComponentContextWrapper(baseContext, this);
+        this.contextInjected = ContextUtils4.hasComponent(baseContext);
     }
-
-    public boolean jobManagerInjected;
 
     /**
      * Runs at most once per instance, and the flag is set before the lookup. The casts require
      * this fragment to be a JobManagerFragment and the component to be a Web3FragmentInjector.
      */
     public final void injectJobManager() {
-        if (!this.jobManagerInjected) {
-            this.jobManagerInjected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ((JobManagerFragment) this).jobManager = (MixinJobManager) ((Web3FragmentInjector) injector).component.jobManagerProvider.get();
+        if (this.jobManagerInjected) {
+            return;
         }
+        this.jobManagerInjected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        ((JobManagerFragment) this).jobManager = (MixinJobManager) ((Web3FragmentInjector) injector).component.jobManagerProvider.get();
+    }
+
+    /**
+     * Common end of both onAttach overloads: the wrapper first, then the injection. Each step does
+     * nothing when repeated, so both overloads may run during one attach.
+     */
+    private void injectAfterAttach() {
+        injectContext();
+        injectJobManager();
     }
 
     @Override
@@ -76,29 +80,35 @@
         // Re-attaching to a different activity fails here, because the existing wrapper still
         // unwraps to the first activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentHolder.unwrapContext(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContext();
-        injectJobManager();
+        injectAfterAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectContext();
-        injectJobManager();
+        injectAfterAttach();
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: only the first caller builds the holder, and every later caller
-        // reuses it.
-        if (this.componentHolder == null) {
-            synchronized (this.lock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentHolder(this);
-                }
+        return obtainComponentHolder().generatedComponent();
+    }
+
+    /**
+     * Double-checked locking: only the first caller builds the holder, and every later caller
+     * reuses it.
+     */
+    private FragmentComponentHolder obtainComponentHolder() {
+        FragmentComponentHolder holder = this.componentHolder;
+        if (holder != null) {
+            return holder;
+        }
+        synchronized (this.lock) {
+            if (this.componentHolder == null) {
+                this.componentHolder = new FragmentComponentHolder(this);
             }
+            return this.componentHolder;
         }
-        return this.componentHolder.generatedComponent();
     }
 
     @Override
